When the trend-arrow legend is bound against a layout that lacks several of its required views, bind stops at the first missing one and reports only that id. Someone fixing a stale or mismatched legend layout has to rebuild and rerun once per missing view to learn what else is absent. Binding should check all six required views before failing and report every missing id, in lookup order, in one NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must not change.

Today bind works through a labeled block called missingId. Before each of the six lookups it assigns the resource id to a local `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById` under the included root, and on a null result breaks out of the block. After the block there is only the throw. It builds "Missing required view with ID: " plus `getResourceName(id)`, so the message can only ever name the one id that was current when the sequence of checks broke out of the labeled block. Every lookup after that is never run, so the code has no record of whether the later views exist.

The file's header comment says the same thing: bind throws naming the first missing id, and that exception propagates through the outer binding's bind. The tutorial screen's binding and the glucose reading row binding both call `TrendArrowLegendBinding.bind` with a view they already hold. A legend layout that drifted from this class therefore takes down the whole screen, and the one id in the message is the developer's only clue. If the included layout has lost both abbottTextView2 and the guideline, the message names abbottTextView2 alone. The developer restores that view and runs again, and only then learns about `guideline_vertical_start_25`. The one-id message comes straight from the control flow: break-on-first-miss discards everything after the first miss.

The wanted result is that every lookup always runs, each miss is recorded, and the decision to throw is made once, after all six lookups. The simplest shape is a small private helper that performs one lookup under the root, appends the id to a list when the result is null, and returns the view as found. bind then reads as six calls in the same order as today, then one check of the list, then construction. A second private helper turns the list of ids into the NullPointerException. The labeled block, the `break` statements and the reassigned `id` local all go away, because nothing depends on early exit any more.

I considered keeping the labeled block and only replacing each `break missingId` with "record and continue". That would leave a block whose label no longer means anything and six nearly identical if-statements. The helper removes the repetition, and the lookup order is now visible as six consecutive lines. I also considered collecting resource names as strings during the lookups. I keep numeric ids instead, so `getResources().getResourceName` runs only on the failure path, as it does today. A successful bind never touches resources, same as now.

Message compatibility matters. Anything that matches on the current text, whether a test or a crash-grouping rule, sees exactly the same message when one view is missing: the single-id branch builds "Missing required view with ID: " plus that id's resource name, character for character as the old throw did. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so callers that catch or expect it are unaffected.

Running every lookup changes where casts happen. Today each result is cast at its lookup, so a view of the wrong type throws ClassCastException right there, before any later lookup. If every lookup kept an inline cast, a wrong-typed view that comes after a missing one would throw ClassCastException and hide the missing-view report, which defeats the purpose. So the helper returns plain `View` and the casts move into the constructor call, after the missing check. A layout with missing views always gets the missing-view report first, and only a layout with all six views present can fail on types. The one observable shift is a layout that has both a wrong-typed view and a missing view. Today that fails with whichever problem comes first in lookup order. Afterwards it always reports the missing view first. I accept that, because finding every missing view in one run is exactly what is wanted.

The root cast is unchanged in kind and position. `(ConstraintLayout) rootView` is still the first constructor argument and is evaluated before the others under Java's left-to-right argument evaluation. A non-ConstraintLayout root with all views present still throws ClassCastException at construction. I rewrite the comment above the return so it covers both the root and the child casts, since the old wording ("reached only when all six lookups succeeded") describes the break-based flow.

`findChildViewById` is generic in its return type. Assigning its result to a `View` inside the helper infers `View`, so no unchecked or redundant cast is needed there. That is the same call the file already makes, just with a different target type. The comments about searching only below the included root and about the underscore-named guideline id still apply, and I move them next to the corresponding helper calls.

Two worked examples. A legend layout missing only abbottTextView4: today the checks for abbottTextView through abbottTextView3 pass, the fourth breaks, and the message is "Missing required view with ID: " plus abbottTextView4's resource name. Afterwards all six lookups run, the list holds only abbottTextView4's id, the single-id branch applies, and the message is identical. A layout missing abbottTextView2 and the guideline: today the message names abbottTextView2 only. Afterwards the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by abbottTextView2's resource name, ", ", and the guideline's resource name.

On success nothing observable changes. The same six views are found under the same root, the constructor gets the same arguments, and the public fields and `getRoot` are untouched. Both existing call sites keep calling `bind(View)` and get a `TrendArrowLegendBinding` back, so the tutorial binding needs no change. Any exception it lets propagate just carries a fuller message when several views are absent.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. The header comment at the top of the file has to stop claiming that bind names the first missing id, and I add a sentence to the class Javadoc so the all-at-once failure is documented where readers of the binding look first. Both helpers stay private: this is about how this one binding reports its failures, not a new API for other code.

A test should pin down four things. First, a root with all six children binds and exposes them in their fields. Second, a root missing exactly one id throws NullPointerException whose message equals the old single-id text. Third, a root missing several ids throws one NullPointerException listing all of them, in the order abbottTextView, abbottTextView2 through abbottTextView5, then the guideline, regardless of the order they appear in the layout. Fourth, a root that is not a ConstraintLayout but has all children still fails with ClassCastException. A fifth case is worth covering too: a layout with a missing id and a wrong-typed view reports the missing id rather than the cast failure.

@@ -1,9 +1,10 @@
 /*
  * Binds a legend layout that sits inside the trend-arrow tutorial screen through an include. It
  * offers only bind, with no inflate, because its views already exist in the outer tree and
- * TrendArrowTutorialBinding hands it the included root. bind finds five text views and a guideline
- * under that root in order, and throws a NullPointerException naming the first missing id, which
- * propagates through the outer binding's bind.
+ * TrendArrowTutorialBinding hands it the included root. bind looks up five text views and a
+ * guideline under that root in order, always completing every lookup, and throws one
+ * NullPointerException naming every missing id in that order, which propagates through the outer
+ * binding's bind.
  */
 package app.ui.binding;
 
@@ -16,8 +17,12 @@
 import com.renlalio.trident.app.ui.widgets.abbott.AbbottTextView;
 import com.freestylelibre3.app.de.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for the layout included as trendArrowTutorial in fragment_trend_arrow_tutorial.xml.
+ * Binding fails as a whole, with one exception listing every required view the layout lacks.
  */
 public final class TrendArrowLegendBinding {
 
@@ -72,63 +77,64 @@
 
     @NonNull
     public static TrendArrowLegendBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the throw can report the missing id.
-        int id;
-        // Any missing view breaks out of this labeled block to the throw; success returns from
-        // inside it.
-        missingId: {
-            id = R.id.abbottTextView;
-            // Searches only below the included root, so each id is resolved within this legend's
-            // subtree.
-            AbbottTextView abbottTextView = (AbbottTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (abbottTextView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all absent ids at once,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Searches only below the included root, so each id is resolved within this legend's
+        // subtree.
+        View abbottTextView = findRequiredView(rootView, R.id.abbottTextView, missingIds);
+        View abbottTextView2 = findRequiredView(rootView, R.id.abbottTextView2, missingIds);
+        View abbottTextView3 = findRequiredView(rootView, R.id.abbottTextView3, missingIds);
+        View abbottTextView4 = findRequiredView(rootView, R.id.abbottTextView4, missingIds);
+        View abbottTextView5 = findRequiredView(rootView, R.id.abbottTextView5, missingIds);
+        // Looked up by the underscore-named resource id, while the field name is camel case.
+        View guidelineVerticalStart25 = findRequiredView(rootView, R.id.guideline_vertical_start_25, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Casts run only once all six views are present; a root that is not a ConstraintLayout,
+        // or a child of the wrong type, fails here with ClassCastException.
+        return new TrendArrowLegendBinding(
+                (ConstraintLayout) rootView,
+                (AbbottTextView) abbottTextView,
+                (AbbottTextView) abbottTextView2,
+                (AbbottTextView) abbottTextView3,
+                (AbbottTextView) abbottTextView4,
+                (AbbottTextView) abbottTextView5,
+                (Guideline) guidelineVerticalStart25);
+    }
+
+    /**
+     * Finds a view by id below the included root and records the id when it is absent.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single missing id keeps the established message;
+     * several are joined with commas in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing numeric id into its resource name for the message.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.abbottTextView2;
-            AbbottTextView abbottTextView2 = (AbbottTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (abbottTextView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.abbottTextView3;
-            AbbottTextView abbottTextView3 = (AbbottTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (abbottTextView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.abbottTextView4;
-            AbbottTextView abbottTextView4 = (AbbottTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (abbottTextView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.abbottTextView5;
-            AbbottTextView abbottTextView5 = (AbbottTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (abbottTextView5 == null) {
-                break missingId;
-            }
-
-            // Looked up by the underscore-named resource id, while the field name is camel case.
-            id = R.id.guideline_vertical_start_25;
-            Guideline guidelineVerticalStart25 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (guidelineVerticalStart25 == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; a root that is not a ConstraintLayout
-            // fails here with ClassCastException.
-            return new TrendArrowLegendBinding(
-                    (ConstraintLayout) rootView,
-                    abbottTextView,
-                    abbottTextView2,
-                    abbottTextView3,
-                    abbottTextView4,
-                    abbottTextView5,
-                    guidelineVerticalStart25);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
